When a lesson is refused the self-developed Cocos runtime, the log cannot say why. A missing download record, an empty source list and a missing source type all produce the same line, which has no lesson ids and a malformed "hasNaCpk" value. The log should name the lesson and the actual reason.

canUseNaRuntimeByLesson looks up the lesson's download info through DownPathConfig.getDownInfo. It leaves hasQte and hasNaCpk false when the record is null, when sourceList is null, or when the list is empty. Otherwise it scans the list for source types 21 and 83. All of these paths meet at one log line, "hasQte:" + hasQte + ",hasNaCpk" + hasNaCpk, and then return false unless both flags are set. That line is missing the colon after hasNaCpk, so it prints "hasNaCpkfalse". It also carries neither courseId nor clsId. A missing record therefore looks exactly like a record whose list simply lacks a type. Because isUseZYBCocos always calls this method, this is the only clue to why the lesson check fails.

I want to keep the decision itself as it is and make each failure explain itself. Inside the existing empty-info branch I tell apart a null record from a null or empty list, and each message includes courseId and clsId. I fix the colon in the summary line. When the method returns false, I log which required source types are absent. I keep the lookup expression inline rather than pulling the file id into a local variable. I don't need its type for the message, and the lookup call should stay exactly as it is.

The return value stays the same for every input. The early branch still sets both flags to false, the loop is untouched, and the final condition is unchanged, so the existing isUseZYBCocos assertions keep their results. For the missing-types message I pick between "21,83", "21" and "83" with a ternary, so no empty pieces are joined. A test could check that a lesson with only type 21 still returns false, and that one with both types still returns true.

Take courseId 1 and clsId 2 with no download record. Today the only log is "hasQte:false,hasNaCpkfalse" and the result is false. Afterwards the log reads "未找到课程下载信息, courseId=1,clsId=2", then "hasQte:false,hasNaCpk:false", then a line ending in "缺少sourceType=21,83", and the result is still false. Now take a list that holds only type 21. Today that case also logs a bare flag pair. Afterwards the last line ends in "缺少sourceType=83".

@@ -223,6 +223,11 @@
         if (roomDownInfo == null || roomDownInfo.sourceList == null || roomDownInfo.sourceList.size() <= 0) {
             hasQte = false;
             hasNaCpk = false;
+            if (roomDownInfo == null) {
+                ContainerUtil.L.e(TAG, "未找到课程下载信息, courseId=" + courseId + ",clsId=" + clsId);
+            } else {
+                ContainerUtil.L.e(TAG, "课程下载资源列表为空, courseId=" + courseId + ",clsId=" + clsId);
+            }
         } else {
             hasQte = false;
             hasNaCpk = false;
@@ -238,8 +243,11 @@
                 }
             }
         }
-        ContainerUtil.L.e(TAG, "hasQte:" + hasQte + ",hasNaCpk" + hasNaCpk);
+        ContainerUtil.L.e(TAG, "hasQte:" + hasQte + ",hasNaCpk:" + hasNaCpk);
         if (!hasNaCpk || !hasQte) {
+            String missingTypes = (!hasQte && !hasNaCpk) ? "21,83" : (!hasQte ? "21" : "83");
+            ContainerUtil.L.e(TAG, "课程不满足自研runtime条件, courseId=" + courseId + ",clsId=" + clsId
+                    + ",缺少sourceType=" + missingTypes);
             return false;
         }
         return true;
